The marker label tests cover only three things: the newest admin reply winning over a later owner reply, which stands get a label at all, and the cut of a long entry message. Several cases the label depends on are never pinned down. Nothing checks an owner-only reply list, an admin-only reply list, two entries with different newest replies in one frame, stands with no thread data, or a long admin reply. Add cases for each so a regression in choosing, matching or shortening the label text fails a test. Keep the existing checks unchanged.

Each test builds a reply string in the packet's own layout and then reads the label lines printed by one frame. The first test's string shows that layout. It starts with an int count of owner replies, each a string and a long. Then comes an int count of admin replies, each a name string, a text string and a long time. From that single case the suite checks that the label takes the admin text with the highest time, "Newer" at 200, and ignores the owner's "Owner said last" at 300. The other tests use "int:0 int:0", so the label falls back to the entry's own message, as "One" shows.

That leaves gaps in the behaviour the job is about. There is no case with owner replies but no admin replies. Today's tests cannot tell whether an owner reply would then leak into the label or whether the entry message is kept. There is also no case with admin replies and zero owner replies. So a parser that only finds admin replies when owner replies come first would pass today. Nor is there a frame where two markers of different entries each have their own newest admin reply. A label that picks the globally newest reply, instead of the newest one in its own entry, would go unnoticed, because the truncation test uses only empty reply lists. And the 60-character cut is checked only on entry messages, never on an admin reply.

The second test covers stands whose suffix names an unknown entry. It does not cover a frame before any review_thread_data packet has arrived. That is the case a player sees right after joining, and it probably runs through a different path, with no thread at all rather than a thread missing one entry.

I add these as new tests in the existing style rather than stretching the three existing ones. The existing assertions stay as they are. Each new test names one rule, so a failure points straight at it. Admin-only reply lists repeat the same prefix, so a small private helper, adminReply, builds "int:0 int:1" followed by one reply from "Sam" with a given text and time. The multi-reply case stays spelled out inline so the two times are visible.

For positions I reuse only layouts the suite already shows being labelled. The plot rules behind the skipped stands in the second test are not obvious from the expectations. In plots_64, player -10 64 -10 loses the stand at -8 64 -10 but keeps the one at -72 64 -15. Guessing new coordinates could make a test fail for plot reasons rather than label reasons. So I use plots_64 with player 10 64 10 and a stand at 20 64 20, which the first test shows labelled at +10.00 +1.80 +10.00. I also use plots_32 with player 1 64 1 and stands at 2 64 1 and 3 64 1, labelled at +1.00 and +2.00 with +1.80 and +0.00.

Two examples show the expectations. Take entry 4, "Move the door", with "int:1 string:\"Owner asked\" long:300 int:0". The label should be "Move the door" at +10.00 +1.80 +10.00. That is the reading that extends the first test, where the owner's later reply does not become the label. Next take entry 1 with admin replies "First early" at 10 and "First late" at 90, and entry 2 with only "Second" at 40. The frame should print "First late" at +1.00 and then "Second" at +2.00. That is the same order the truncation test already relies on for stands 1 and 2. If the label took the newest reply across all entries, both would read "First late", and the test catches that.

For the long admin reply I use 61 characters of "z". The expected text is 57 of them plus three dots. That mirrors the entry-message cut, so the cut must apply to whatever text the label ends up with. The no-packet test runs the first test's world, player and stand without the thread command and expects an empty list. run takes plain command strings on its own, as the second test's later calls show.

The file's header comment says each test feeds a review_thread_data packet. With the no-packet test that is no longer true, so I reword it to say all but one feed the packet. I do not vary the two boolean arguments of entry, and I add no cases about y offsets or plot edges. The suite gives no basis for their expected values, and they are not about the label text.

Together these cases pin down the fallback to the entry message, reply parsing without owner replies, choosing the newest reply per entry, shortening of any label text, and the quiet state before thread data arrives.

@@ -1,7 +1,7 @@
 /*
- * Checks the text labels drawn over review marker stands in the world. Each test feeds a
- * review_thread_data packet and sets the world, the player and named stands through Play's
- * commands. It then runs one frame and keeps only the label lines.
+ * Checks the text labels drawn over review marker stands in the world. Each test sets the world,
+ * the player and named stands through Play's commands, and all but one first feed a
+ * review_thread_data packet. It then runs one frame and keeps only the label lines.
  */
 package net.cyvitor.plotmodclient;
 
@@ -32,6 +32,11 @@
         return Play.out.subList(from, Play.out.size()).stream().filter(line -> line.startsWith("label ")).toList();
     }
 
+    /** Builds replies with no owner replies and one admin reply by "Sam" with the given text and time. */
+    private static String adminReply(String text, long time) {
+        return "int:0 int:1 string:\"Sam\" string:\"" + text + "\" long:" + time;
+    }
+
     @Test
     void aMarkerInThePlayersPlotShowsTheNewestAdminReply() {
         // The replies hold one owner reply at time 300 and admin follow-ups at 200 and 100. The
@@ -41,6 +46,22 @@
                         "int:1 string:\"Owner said last\" long:300 int:2 string:\"Sam\" string:\"Newer\" long:200 string:\"Sam\" string:\"Older\" long:100")),
                 "world plotmod:plots_64", "player 10 64 10", "stand review_marker_3 20 64 20");
         assertEquals(List.of("label \"Newer\" at +10.00 +1.80 +10.00 from the camera"), labels());
+    }
+
+    @Test
+    void aMarkerWithOnlyOwnerRepliesShowsTheEntryMessage() {
+        // Owner replies never become the label: with no admin reply the entry's own message is shown.
+        run(thread(entry(4, "Move the door", true, false, "int:1 string:\"Owner asked\" long:300 int:0")),
+                "world plotmod:plots_64", "player 10 64 10", "stand review_marker_4 20 64 20");
+        assertEquals(List.of("label \"Move the door\" at +10.00 +1.80 +10.00 from the camera"), labels());
+    }
+
+    @Test
+    void aMarkerWithOnlyAnAdminReplyShowsThatReply() {
+        // No owner replies come before the admin one; the admin text is still found and shown.
+        run(thread(entry(5, "Paint the wall", true, false, adminReply("Done already", 50))),
+                "world plotmod:plots_32", "player 1 64 1", "stand review_marker_5 2 64 1");
+        assertEquals(List.of("label \"Done already\" at +1.00 +1.80 +0.00 from the camera"), labels());
     }
 
     @Test
@@ -66,6 +87,26 @@
     }
 
     @Test
+    void noMarkerIsLabelledBeforeAnyThreadDataArrives() {
+        // Without a review_thread_data packet no entry is known, so even the stand that the first
+        // test labels stays bare.
+        run("world plotmod:plots_64", "player 10 64 10", "stand review_marker_3 20 64 20");
+        assertEquals(List.of(), labels());
+    }
+
+    @Test
+    void eachMarkerShowsTheNewestAdminReplyOfItsOwnEntry() {
+        // Entry 1's newest admin reply is "First late" at 90; entry 2's is "Second" at 40. Entry 2's
+        // label keeps its own reply even though entry 1 holds the newest time overall.
+        run(thread(entry(1, "One", true, false,
+                        "int:0 int:2 string:\"Sam\" string:\"First early\" long:10 string:\"Sam\" string:\"First late\" long:90"),
+                        entry(2, "Two", true, false, adminReply("Second", 40))),
+                "world plotmod:plots_32", "player 1 64 1", "stand review_marker_1 2 64 1", "stand review_marker_2 3 64 1");
+        assertEquals(List.of("label \"First late\" at +1.00 +1.80 +0.00 from the camera",
+                "label \"Second\" at +2.00 +1.80 +0.00 from the camera"), labels());
+    }
+
+    @Test
     void aLabelPast60CharactersIsCutTo57AndDots() {
         String sixty = "x".repeat(60);
         String sixtyOne = "y".repeat(61);
@@ -76,4 +117,13 @@
         assertEquals(List.of("label \"" + sixty + "\" at +1.00 +1.80 +0.00 from the camera",
                 "label \"" + "y".repeat(57) + "...\" at +2.00 +1.80 +0.00 from the camera"), labels());
     }
+
+    @Test
+    void anAdminReplyPast60CharactersIsCutTheSameWay() {
+        String sixtyOne = "z".repeat(61);
+        // The cut applies to the admin reply that becomes the label, not only to entry messages.
+        run(thread(entry(1, "Short", true, false, adminReply(sixtyOne, 7))),
+                "world plotmod:plots_32", "player 1 64 1", "stand review_marker_1 2 64 1");
+        assertEquals(List.of("label \"" + "z".repeat(57) + "...\" at +1.00 +1.80 +0.00 from the camera"), labels());
+    }
 }
